A stock movement can carry a comment, and its model already has an expanded state, but the V2 movement card ignores both, so staff cannot read why a movement was made. Screens should be able to opt in to showing the comment under the existing two rows: one line while collapsed, the full text once expanded, with a tap on the card asking the screen to switch between the two. Screen readers should be offered the same action. Blank comments should add nothing, and a loading card should not react. Screens that do not opt in must stay as they are.

MovementCardV2 draws exactly two rows today. Its header comment says so: time and signed quantity first, then resulting stock and movement type. After the type text the Column simply ends. UiMovementItem also has a comment and an expanded flag, and the card reads neither of them. A user looking at a transfer or a correction sees how much moved and of what type, but not the explanation attached to it.

The expanded flag tells me how the state is meant to be held. It belongs to the item, so the screen's state owner probably changes it and passes down a new item. For that reason I don't want the card to remember its own expanded value. A remembered copy could disagree with data.expanded, and in a lazy list it could also be lost when the card scrolls away. The card should read data.expanded and report what the user wants.

So the card needs one new optional parameter, onExpandedChange, of type ((Boolean) -> Unit)? with null as its default. It receives the requested value, not a bare click, so the screen can store it directly. It goes last in the parameter list, which keeps positional arguments for data, modifier, backgroundColor and loading meaning what they mean now.

The same parameter also works as the opt-in. I considered a separate Boolean for showing the comment, but then a caller could show a shortened comment with no way to open it, or accept taps with nothing to reveal. Showing the comment to everyone whenever data.expanded is true is also tempting, but it would change the height of cards on screens that never asked for it. With a null callback the local comment value is null, no third row is composed, and the Column gets the caller's modifier untouched.

For the collapsed state I choose one visible line over hiding the comment completely. A hidden comment would need an icon or some other hint so that users know there is something to open, and that means a new design element. A single line ending in an ellipsis already signals that more text exists. The cost is that a comment short enough for one line looks the same in both states, so a tap on such a card changes the flag without a visible effect. I accept that, because knowing whether the text overflows would require tracking its layout result for very little gain.

Blank comments have to count as missing. If the value is null, empty or only spaces, a third row would add a strip of empty height and the card would accept a tap that reveals nothing. Using takeUnless with isNullOrBlank turns all of these into null in one place, and both the click handling and the extra row depend on that one local value. The original text is passed on without trimming, since the card has no reason to alter what was written.

Loading needs its own decision. The texts in the card are masked through placeholder(loading), and the comment should be masked the same way, so CommentText takes the loading flag too. The row stays in place while loading, so the card does not change height just because the flag flips. The tap is different: reacting to a press on masked content makes no sense, so the click handling is attached only when loading is false. In CommentText the top padding comes before the placeholder in the modifier chain, so the mask covers the text and not the 4.dp gap above it.

Take an item with the comment "Возврат", expanded = false and loading = false. Under the present lines the card shows its two rows and the comment appears nowhere, whatever the caller does. Under the new lines, a caller that passes onExpandedChange gets a third row with maxLines = 1, and tapping the card calls onExpandedChange(true). When the screen passes the item back with expanded = true, maxLines becomes Int.MAX_VALUE, and the next tap calls onExpandedChange(false). A caller that passes no callback still gets two rows for both items.

Now take an item whose comment is three spaces, with the callback supplied. The present card ignores the comment, so it shows two rows. The new card turns the three spaces into null, so it also shows two rows and is not clickable. With a real comment and loading = true, the third row is there under its placeholder but a tap does nothing; once loading becomes false, the click handling comes back with the current data.expanded value.

Accessibility is worth handling here, because a plain clickable only tells a screen reader that the card can be activated, not what activation does. Compose has dedicated expand and collapse semantics actions, and offering whichever one fits the current state describes the card properly without any label text that would need translating. Both actions return true because the request has been handed on. I keep this together with clickable in a small private modifier, toggleComment, so the touch action and the semantics action cannot drift apart.

The click handling is chained after the caller's modifier, so any padding the caller passes stays outside the ripple. The whole card is the target, not only the comment line, since one line of bodyMedium text is a small thing to hit. If a screen already wraps the card in its own clickable, the inner one would take the tap after opting in. That still has to be checked wherever the option is adopted, but it cannot affect a screen that leaves the parameter out.

The header comment has to change as well, because it calls this a two-row card, and that is no longer the full story once a screen opts in. The preview should cover the new states next to the quantity cases: a long comment collapsed, the same comment expanded, a blank comment, and a loading card. The existing preview calls pass no callback, so they keep showing the plain two-row form, which makes a difference between the two forms easy to notice.

A Compose UI test should pin down the contract more than the pixels. Without a callback, a non-blank comment is not displayed and the card has no click action. With one, a tap reports true for a collapsed item and false for an expanded one, and the card offers only the matching expand or collapse action. A blank comment yields neither a comment node nor a click action, and loading = true removes the click action while the comment node stays. One more check is worth having: a tap alone must not open the comment when the item passed in remains collapsed, since that proves the card holds no state of its own.

@@ -1,12 +1,16 @@
 /*
- * Renders one stock movement as a two-row card. The first row shows the movement time and, when a
- * quantity exists, a signed and colored quantity pushed to the right edge. The second row shows
- * the resulting stock and the movement type. MovementCardV2 reads every value from a
- * UiMovementItem and hands quantity formatting and coloring to QuantityText. The loading flag
- * reaches each text's placeholder modifier, so the content is masked while data loads.
+ * Renders one stock movement as a card with two rows and an optional comment below them. The first
+ * row shows the movement time and, when a quantity exists, a signed and colored quantity pushed to
+ * the right edge. The second row shows the resulting stock and the movement type. The comment
+ * appears only when the caller passes onExpandedChange: one line while the item is collapsed, the
+ * full text while it is expanded. The card keeps no expanded state of its own, it only reports the
+ * requested value. MovementCardV2 reads every value from a UiMovementItem and hands quantity
+ * formatting and coloring to QuantityText. The loading flag reaches each text's placeholder
+ * modifier, so the content is masked while data loads.
  */
 package ru.x5.dalnetra.taskManager.features.products.movementsV2.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,10 +40,20 @@
     data: UiMovementItem,
     modifier: Modifier = Modifier,
     backgroundColor: Color = HaloTheme.colors.surface,
-    loading: Boolean = false
+    loading: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Null when the caller did not opt in or when there is nothing to read. In both cases the card
+    // keeps its two rows and does not react to taps.
+    val comment = data.comment.takeUnless { onExpandedChange == null || it.isNullOrBlank() }
+    // A loading card shows masked content, so it must not be toggled.
+    val cardModifier = if (onExpandedChange != null && comment != null && !loading) {
+        modifier.toggleComment(expanded = data.expanded, onExpandedChange = onExpandedChange)
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = cardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,6 +103,13 @@
                 style = HaloTheme.typography.bodyMedium
             )
         }
+        if (comment != null) {
+            CommentText(
+                comment = comment,
+                expanded = data.expanded,
+                loading = loading
+            )
+        }
     }
 }
 
@@ -116,6 +140,39 @@
         )
     }
 }
+
+@Composable
+private fun CommentText(comment: String, expanded: Boolean, loading: Boolean) {
+    Text(
+        // The padding precedes the placeholder, so the mask does not cover the gap above the text.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .placeholder(loading),
+        text = comment,
+        color = HaloTheme.colors.outlineVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        style = HaloTheme.typography.bodyMedium
+    )
+}
+
+// Makes the whole card tappable and offers screen readers the matching expand or collapse action.
+private fun Modifier.toggleComment(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!expanded) }
 
 @Preview
 @Composable
@@ -142,6 +199,15 @@
             // unsigned branch of QuantityText, next to the positive case above.
             MovementCardV2(forPreview.copy(quantity = -123f))
             MovementCardV2(forPreview.copy(quantity = 0f))
-        }
-    }
-}
+            // With onExpandedChange set, the card shows the comment: collapsed, expanded, blank
+            // (no third row) and masked while loading.
+            val withComment = forPreview.copy(
+                comment = "Товар перемещён в другой отдел, потому что на прежней полке не хватило места"
+            )
+            MovementCardV2(withComment, onExpandedChange = {})
+            MovementCardV2(withComment.copy(expanded = true), onExpandedChange = {})
+            MovementCardV2(withComment.copy(comment = " "), onExpandedChange = {})
+            MovementCardV2(withComment, loading = true, onExpandedChange = {})
+        }
+    }
+}
